When a quiz shows its results, the marking on an answer row can belong to another answer. The list reuses row views, and a row that is neither correct nor answered keeps whatever colour, markers and elevation it had before. A row that once showed a wrong answer also keeps its cross and red circle when it is next shown as correct, on a green card.

Each row should always reflect its own answer: green with the normal tick, red with the cross, or plain. Otherwise users may be told the wrong thing about their answers.

In result mode, `convert` looks at two values on the item. If `getIsCorrect()` is 1 the row goes through `highlightCorrect`; otherwise, if `getIsAnswered()` is 1, it goes through `highlightWrong`. An item with neither gets no call at all, and the comment above the branch says so outright. That would be harmless if every bind started from a freshly inflated row, but a RecyclerView hands the same row view to different positions, so a bind that sets nothing shows whatever the last bind left behind.

The second half of the problem sits in the two highlight methods. `highlightWrong` changes the content of the markers as well as their visibility: it puts `R.drawable.close_tick` into `imgSelected` and `R.color.red_link` into `cvSelectedBackground`. `highlightCorrect` sets the green card, makes both markers visible and raises the elevation, but never says which images the markers should hold. It relies on them still being the ones the layout supplied, and after one pass through `highlightWrong` they are not.

Take a row view that last showed an answered wrong option, with `getIsCorrect()` 0 and `getIsAnswered()` 1. It is red, with a visible cross and elevation 10. If it is next bound to an option where both values are 0, the present code changes only the texts, so an option the user never picked appears as a wrong pick. With a final branch calling `resetHighlight`, the same bind gives a white card, both markers `GONE` and elevation 4.

Now bind that same row view to an option with `getIsCorrect()` 1. Today the card turns green, but the visible marker is still the cross on a red circle, which is about the most confusing thing a result screen can say. What I want is the green card with the tick and circle the layout started with. The reset branch alone doesn't cover this, because `resetHighlight` only hides the markers. Their images survive underneath and come back as soon as `highlightCorrect` makes them visible.

The obvious way to put the tick back would be to set a fixed drawable in `highlightCorrect`, mirroring what `highlightWrong` does with the cross. I don't want that, because it would repeat in Java a choice that belongs to the `raw_quiz_answer` layout, and the two could drift apart the next time the tick is restyled. Instead I read the images off the row just before `highlightWrong` replaces them for the first time, and hand them back in `highlightCorrect`. The layout stays the only place that decides how the tick looks.

Turning off recycling for these rows would also hide the symptom, but it gives up the point of the list and leaves `highlightCorrect` dependent on history. I prefer each bind to state the complete look of its row, whatever came before it.

The kept images have to live with the row view, since each row has its own drawable instances and the adapter serves many rows. A keyed tag on the row view does that, and `R.id.imgSelected` is a real resource id, which the keyed `setTag` requires. The plain tag remains free for anyone else. I wrap both drawables in one small object instead of storing them as two separate tags, because `getDrawable()` may return null if the layout gives the circle only a background colour. With a bare drawable, a stored null would look the same as nothing stored; with the wrapper, a null is simply put back.

The keeping must happen only once per row view. If a row is marked wrong twice in succession, a second read would pick up the cross and the red circle and treat them as the defaults. So the keeping step returns early when the row already has its record, and the record stays for the life of the view. Restoring on a row that has never been marked wrong finds no record and does nothing, because its markers are still the original ones.

Both helpers treat the circle as an `ImageView`. `highlightWrong` already calls `setImageResource` on it, and `CircleImageView` probably extends `ImageView` as such classes usually do; that is worth confirming when this is built. Restoring through `setImageDrawable` should make the circle refresh itself just as the resource setter does.

`PollAnswersResultAdapter` has its own `convert` and calls `highlightCorrect` and `resetHighlight`. Both keep their signatures, and a row that never goes through `highlightWrong` has no record, so the poll results should look as they do now. `QuizActivity` sets `showResult` directly and needs no change. The one thing it would notice is that unmarked result rows now get the explicit white, elevation 4 look instead of whatever the layout or an earlier bind left. An option that is both answered and correct still takes the green branch first.

A test should bind a single holder several times in result mode instead of using a fresh one for each case. Wrong then neutral should end with a white card, hidden markers and elevation 4. Wrong then correct should end with a green card and the very drawables `imgSelected` and `cvSelectedBackground` had after inflation. Wrong, wrong, then correct should give the same result, which pins down that the defaults are read only once. Wrong, neutral, correct is worth adding as well, since hiding the markers in between must not lose the tick.

@@ -7,6 +7,7 @@
 package com.norvirex.norvirex.quiz;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,12 +42,15 @@
         // The option label comes from the row's layout position, not from the answer data.
         helper.setText(R.id.tvLater, Utils.getOptionLetter(helper.getLayoutPosition()));
 
-        // In result mode, rows that are neither correct nor answered get no highlight call.
+        // Row views are reused, so every case sets the look of its row. In result mode, rows that
+        // are neither correct nor answered are reset to the plain look.
         if (showResult) {
             if (item.getIsCorrect() == 1) {
                 highlightCorrect(helper.convertView);
             } else if (item.getIsAnswered() == 1) {
                 highlightWrong(helper.convertView);
+            } else {
+                resetHighlight(helper.convertView);
             }
         } else {
             if (selectedPosition == helper.getLayoutPosition()) {
@@ -60,6 +64,8 @@
     public final void highlightCorrect(View view) {
         CardView cardView = view.findViewById(R.id.card_view);
         cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.green_background_color));
+        // The row may have shown a wrong answer before and still hold the cross.
+        restoreDefaultMarkers(view);
         view.findViewById(R.id.imgSelected).setVisibility(View.VISIBLE);
         view.findViewById(R.id.cvSelectedBackground).setVisibility(View.VISIBLE);
         cardView.setCardElevation(10f);
@@ -74,6 +80,8 @@
         cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.red_link));
         ImageView ivSelected = view.findViewById(R.id.imgSelected);
         ivSelected.setVisibility(View.VISIBLE);
+        // Must run before either image is replaced below.
+        keepDefaultMarkers(view);
         ivSelected.setImageResource(R.drawable.close_tick);
         CircleImageView circleImageView = view.findViewById(R.id.cvSelectedBackground);
         circleImageView.setVisibility(View.VISIBLE);
@@ -83,7 +91,8 @@
 
     /**
      * Restores the white background, the hidden markers and elevation 4, which the two highlight
-     * methods raise to 10.
+     * methods raise to 10. The hidden markers keep their images; highlightCorrect puts the
+     * default ones back before it shows them.
      */
     public final void resetHighlight(View view) {
         CardView cardView = view.findViewById(R.id.card_view);
@@ -94,6 +103,48 @@
     }
 
     /**
+     * Remembers the marker images the layout gave this row. Only the first call for a row view
+     * stores them, since later the markers may already hold the cross and the red circle.
+     */
+    private void keepDefaultMarkers(View view) {
+        if (view.getTag(R.id.imgSelected) != null) {
+            return;
+        }
+        ImageView ivSelected = view.findViewById(R.id.imgSelected);
+        ImageView ivCircle = view.findViewById(R.id.cvSelectedBackground);
+        view.setTag(R.id.imgSelected,
+                new DefaultMarkers(ivSelected.getDrawable(), ivCircle.getDrawable()));
+    }
+
+    /**
+     * Puts the remembered marker images back. A row that was never marked wrong has none stored
+     * and still shows the images from the layout.
+     */
+    private void restoreDefaultMarkers(View view) {
+        DefaultMarkers markers = (DefaultMarkers) view.getTag(R.id.imgSelected);
+        if (markers == null) {
+            return;
+        }
+        ImageView ivSelected = view.findViewById(R.id.imgSelected);
+        ivSelected.setImageDrawable(markers.selected);
+        ImageView ivCircle = view.findViewById(R.id.cvSelectedBackground);
+        ivCircle.setImageDrawable(markers.circle);
+    }
+
+    /**
+     * The marker images of one row view as the layout set them; either may be null.
+     */
+    private static final class DefaultMarkers {
+        final Drawable selected;
+        final Drawable circle;
+
+        DefaultMarkers(Drawable selected, Drawable circle) {
+            this.selected = selected;
+            this.circle = circle;
+        }
+    }
+
+    /**
      * Stores the tapped position, then redraws every row, so the previous highlight is cleared.
      */
     public void selectAnswer(int position, QuizAnswer data) {
